The daily word reminder on the settings screen has three rough edges. The time picker opens while the random word is still loading, so confirming quickly can save no word, or a word loaded on an earlier toggle. Leaving the picker with the back key leaves the switch showing on while no alarm is set and nothing is saved. And the picker always opens at the current time instead of the reminder time chosen before.

The reminder should only be confirmable once its word is ready. Any way of leaving the picker without confirming should turn the switch off. The picker should start at the last confirmed time.

Today, when the reminder switch is turned on, the listener does four things in order. It makes a new randomWords list, starts RandomWordTask, captures currentTime, and builds a TimePickerDialog whose initial hour and minute come from currentTime. The task runs the LIMIT 1 random query on a background thread and writes strWord and strMeaning directly. The dialog's onTimeSet reads those two fields, writes them to the "word" preferences only when strWord is not null, schedules the repeating alarm and saves the "NameOfThingToSave" flag. The comment above the task start already admits the race: if the user confirms before the query finishes, the fields may still be null.

The field comment is worse than that admission suggests. strWord and strMeaning are never reset, so on a second switch-on they still hold the previous toggle's word. A fast confirm therefore does not just skip the write. It writes the old word again, and the user believes a fresh word has been picked. On the very first toggle a fast confirm writes nothing, and the stored word stays whatever it was before, possibly nothing at all. Neither case is what the switch promises.

The fix I want keeps the existing shape of the flow: a background load, a picker, and onTimeSet doing the scheduling. I will not restructure it into "load first, then open the picker from onPostExecute". That would mean moving the whole dialog construction and the whole onTimeSet body into a new method, which is a lot of churn for the same effect. Instead, the picker opens as it does now, but its confirm button is disabled right after show(). The task's onPostExecute enables it again. onPostExecute runs on the main thread after doInBackground has written the fields, so by the time the button can be pressed, strWord and strMeaning hold this toggle's result.

I also want the task to know which dialog it belongs to, rather than reaching for a shared field. If the user turns the switch on, cancels, and turns it on again quickly, an earlier task could still be running. If that task enabled "the current picker", it could release the new dialog's button before the new query has run. So RandomWordTask gets a constructor taking the TimePickerDialog. The task is started only after mTimePicker has been created and shown, which is also why the execute call moves below show(). Because AsyncTask runs tasks serially by default, the new task runs after any older one finishes and overwrites whatever it wrote. onPostExecute only touches its own dialog, and only while that dialog isShowing().

Alongside that, the on-branch now sets strWord and strMeaning to null right after making the new randomWords list. With that reset, a confirmed time stores either the word loaded for this toggle or nothing, and no longer a word from an earlier toggle. onPostExecute enables the button whether or not a row was found. A failed or empty query still lets the user finish setting the reminder. In that case strWord is null, the existing `if (strWord != null)` guard in onTimeSet skips the write, and the stored word is kept. I keep that guard exactly as it is and mention it in the onPostExecute comment. If doInBackground dies with an uncaught exception outside its try, AsyncTask rethrows it as a RuntimeException on its worker thread, which takes down the app rather than leaving the button disabled.

The second problem is the dismissal path. Today the only way the switch is unchecked from the dialog is the custom negative button, which calls mySwitch.setChecked(false) and so runs the off branch. Pressing back cancels the dialog without touching that button. Nothing unchecks the switch, no alarm is scheduled, and "NameOfThingToSave" stays false. The screen then shows the switch on with the ON description still hidden, and the next time the settings open the switch is restored as off. I add an OnCancelListener that does the same thing as the Cancel button: it unchecks the switch, so the off branch cancels any matching PendingIntent, writes false to the flag, and shows the OFF description.

The Cancel button's own listener stays. An AlertDialog button click dismisses the dialog rather than cancelling it, so the two paths do not double-fire. Even if both ran, the second setChecked(false) would be a no-op and would not invoke the change listener again.

The third gap is the starting time. Every switch-on opens the picker at the current hour and minute. Someone who had a 07:30 reminder and turns it off and on again at 22:10 has to scroll back to 07:30 by hand. I store the chosen hour and minute next to the flag in the same "MY_PREFS_NAME" editor and commit, under two new keys, "ReminderHour" and "ReminderMinute". On switch-on the picker reads them, falling back to currentTime's HOUR_OF_DAY and MINUTE when they are absent. These are new keys only. The existing "NameOfThingToSave" flag and the "word" preferences that the receiver probably reads keep their names and meanings, so saved data from earlier installs still restores the switch as before.

To make the starting time concrete: it is 22:10 and the last confirmed time was 07:30. Today the picker opens at 22:10. With the change it opens at 07:30. Confirming 07:30 still goes through the unchanged onTimeSet date logic: currentTime becomes today at 07:30:00, which is before now, so a day is added and the first alarm is tomorrow at 07:30. On a fresh install neither key exists, so the picker opens at 22:10 exactly as it does now.

For the dismissal path, the same user turns the switch on and presses back. Today the switch stays checked, no alarm exists, and the flag stays false. With the change the switch unchecks at once, the OFF description shows, and the flag is written false, which matches what will be restored next time.

I am deliberately not clearing the saved hour and minute in the off branch. The point is to remember the user's preferred time across an off/on cycle, and turning the reminder off is exactly the moment they will want it back later. currentTime is still captured at switch-on, so its field comment about the capture moment's milliseconds stays true.

Several comments become false and need mending: the file header (the confirm button now waits for the load, cancelling turns the switch off, and the time is remembered), the strWord/strMeaning field comment that says they are never reset, the on-branch comment describing the race, the RandomWordTask class comment that says both callbacks carry nothing, and the remark that onPostExecute does nothing. None of this touches the isNewWord path that MainActivity uses when it sets isNewWord to false to open the settings screen. That path still inflates the settings layout and calls setSettings as before.

A test should check several things. Right after switch-on the picker's BUTTON_POSITIVE is disabled, and it becomes enabled once the task completes, including when the query returns no rows. A back-press cancel leaves the switch unchecked and "NameOfThingToSave" false. After confirming 07:30, the preferences hold ReminderHour 7 and ReminderMinute 30, and the next switch-on opens the picker at 07:30. Finally, a second toggle never stores the first toggle's word.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two screens, picked by isNewWord when the view is created: a form that adds a user
  * word to the dictionary database, optionally as a favourite, or a settings screen with a theme
- * chooser and a daily word reminder switch. Turning the switch on starts RandomWordTask to load
- * one random dictionary row and opens a time picker. Confirming the time stores the loaded word
- * and meaning in shared preferences, schedules a daily broadcast to MyReceiver and saves the
- * switch state. Turning the switch off cancels that broadcast and clears the state. The task and
+ * chooser and a daily word reminder switch. Turning the switch on opens a time picker, starting at
+ * the last confirmed reminder time, and starts RandomWordTask to load one random dictionary row;
+ * the picker's confirm button stays disabled until that load has finished. Confirming the time
+ * stores the loaded word and meaning in shared preferences, schedules a daily broadcast to
+ * MyReceiver and saves the switch state and the chosen time. Leaving the picker by Cancel or the
+ * back key, or turning the switch off, cancels that broadcast and clears the state. The task and
  * the dialog callback share strWord, strMeaning and currentTime.
  */
 package dralara.app.dictionary2;
@@ -65,8 +67,8 @@
      */
     ArrayList<Word> randomWords;
     /**
-     * Written by RandomWordTask and read in onTimeSet; they are never reset, so a later toggle can
-     * still see the word loaded on an earlier one.
+     * Written by RandomWordTask and read in onTimeSet; both are reset to null on each switch-on,
+     * so a confirmed time never stores the word loaded on an earlier toggle.
      */
     String strWord, strMeaning;
     Switch mySwitch;
@@ -157,14 +159,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     randomWords = new ArrayList<>();
-                    // The random word is loaded in the background while the time picker is open;
-                    // strWord and strMeaning are read in onTimeSet, so if the user confirms before
-                    // the query finishes they may still be null, and the stored word is kept.
-                    new RandomWordTask().execute();
+                    // strWord and strMeaning are cleared so a word loaded on an earlier toggle is
+                    // not taken for this one; the task started once the picker is showing fills
+                    // them again.
+                    strWord = null;
+                    strMeaning = null;
                     currentTime = Calendar.getInstance();
-                    // The picker opens at the current hour and minute.
-                    int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = currentTime.get(Calendar.MINUTE);
+                    // The picker opens at the last confirmed reminder time, or at the current hour
+                    // and minute when none has been saved yet.
+                    SharedPreferences timePrefs = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+                    int hour = timePrefs.getInt("ReminderHour", currentTime.get(Calendar.HOUR_OF_DAY));
+                    int minute = timePrefs.getInt("ReminderMinute", currentTime.get(Calendar.MINUTE));
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -211,6 +216,10 @@
                             // This flag is what setSettings reads to restore the switch the next
                             // time the screen opens.
                             myEditorpref.putBoolean("NameOfThingToSave",true);
+                            // The chosen time is kept so the picker starts there on the next
+                            // switch-on.
+                            myEditorpref.putInt("ReminderHour", selectedHour);
+                            myEditorpref.putInt("ReminderMinute", selectedMinute);
                             myEditorpref.commit();
                         }
                     }, hour, minute, true);//Yes 24 hour time
@@ -222,8 +231,20 @@
                             mySwitch.setChecked(false);
                         }
                     });
+                    // The back key cancels the dialog without pressing Cancel; it unchecks the
+                    // switch as well, so the switch never stays on without an alarm.
+                    mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mySwitch.setChecked(false);
+                        }
+                    });
                     mTimePicker.setTitle("Select Time");
                     mTimePicker.show();
+                    // The confirm button stays disabled until the random word has been loaded, so
+                    // onTimeSet never runs before the task has written strWord and strMeaning.
+                    mTimePicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    new RandomWordTask(mTimePicker).execute();
 
                 }else{
                     // Turning off clears the flag, cancels the daily alarm and updates the text.
@@ -248,9 +269,17 @@
 
     /**
      * Loads one random dictionary row off the main thread into strWord, strMeaning and
-     * randomWords; its result and both callbacks carry nothing.
+     * randomWords, then enables the confirm button of the time picker it was started for; its
+     * result carries nothing.
      */
     private class RandomWordTask extends AsyncTask<String, Integer, Integer>{
+
+        /** The picker this load belongs to; an older task never releases a newer dialog. */
+        private final TimePickerDialog picker;
+
+        RandomWordTask(TimePickerDialog picker) {
+            this.picker = picker;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -312,13 +341,18 @@
 
 
             }
-            // The return value is unused because onPostExecute does nothing; the results travel
-            // only through the fields.
+            // The return value is unused; the results travel only through the fields, and
+            // onPostExecute only releases the picker's confirm button.
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // Runs whether or not a row was found, so an empty or failed query still lets the
+            // user confirm; strWord then stays null and onTimeSet keeps the stored word.
+            if (picker.isShowing()) {
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
         }
     }
 
